The deck card edit screen spreads its quantity handling across a few tangled blocks. Picking the chip that matches the card's current quantity uses a flag and a second branch. It also makes calls that have no visible effect. The confirm button writes the quantity into the model twice, with two separate fallbacks to the original value. All of this makes it hard to see which quantity will actually be sent. The edit screen should behave exactly as it does today, but each rule should be stated once and read plainly.

The edit fragment does two quantity jobs. When it opens, `setup` reads the quantity and the deck card id from the arguments and checks a chip to match. When the fab is pressed, the listener decides which quantity goes into the update action. Both jobs work, but both are written in a roundabout way.

In `setup`, the chip search sets a `defaultChipSelected` flag inside the loop, breaks out, and then tests the flag afterwards to reach the custom-chip branch. On a match, the loop calls `chip.setChecked(true)`, then `chip.invalidate()` and `chip.animate()`. `animate()` only hands back a property animator, and no property is ever set on it, so it starts nothing. Checking a chip changes its drawable state, which most likely redraws it already, so the `invalidate()` call adds nothing either. `String.valueOf(quantity)` is also built on every pass through the loop and once more in the fallback. `getArguments()` is called three times in a row, once for the null check and once for each read.

The fab listener is where the real duplication sits. If the custom chip is selected, it parses the text field and calls `deckCardModel.setQuantity` with the result. If parsing throws, it calls `setQuantity(quantity)` in the catch block. After that, a separate check asks whether the model quantity is 0 and calls `setQuantity(quantity)` again. So the rule "fall back to the quantity the card was opened with" appears twice. It is split between a catch block and a later comparison, and the model is written up to two times before it is sent. Working out what value leaves the screen means tracing through both writes.

My plan is to move the chip selection into its own method, `selectChipForQuantity(int)`. It builds the label once and caches the child count. On a match it returns straight away, and if the loop finishes it checks the last child and prefills the custom field. The early return replaces the flag and the second `if`. I keep the loop over every child, including the last, just as it is now. That way a custom chip whose label happens to be a number still behaves as before. The pointless `invalidate()` and `animate()` calls go. The explaining comments that sat inside `setup` move onto the new method, with the same examples.

For the fab, I compute the quantity in one method, `resolveUpdateQuantity()`, and the listener calls `deckCardModel.setQuantity` once with its result. The method starts from the model's current quantity. If the custom chip is selected, it replaces that with the parsed text, and a parse failure gives the original `quantity`. It then returns the original `quantity` whenever the result is 0. The catch stays `catch (Exception e)`, as today, so anything the parse path threw before is still absorbed the same way.

I also weighed simply deleting the inner `setQuantity(quantity)` in the catch block and letting the later zero check handle it. That does not work. After a failed parse the model still holds whatever the chip listener last put there, not 0, so the zero check would not fire and a stale chip value would be sent. Returning a value from a helper keeps the two fallbacks in one place without that trap. It also keeps the listener down to "set quantity, set id, send, pop".

The behaviour has to match exactly, so here are the cases. With the custom chip selected and "5" typed, today's code parses 5 and sets it, and since 5 is not 0 it sends 5. The new method parses 5 and returns 5. With custom selected and the field blank, and the card opened at quantity 3, today the catch sets 3 and the zero check does nothing, so 3 is sent. The new method catches, sets 3, and returns 3. With custom selected and "0" typed, today sets 0 and then the zero check puts back 3. The new method parses 0 and then maps it to 3. With the chip "2" selected, today skips the custom branch and sends the model's 2, and the new method starts from 2 and returns it. A negative typed value passes through unchanged in both versions, because only 0 is special-cased.

There is one subtle point. If the original `quantity` is itself 0 and parsing fails, today's code sets 0 and then "replaces" 0 with 0. The new method returns 0 in the same way, so nothing changes there.

For the chip selection, take a quantity of 2 with a chip labelled "2". Today that chip is checked, the flag is set and the custom branch is skipped. With the new method, the chip is checked and the method returns. For a quantity of 7 with no chip labelled "7", both versions check the last child and set the custom field to "7". The chip listeners fire on `setChecked` exactly as before, because the call itself is untouched.

The comment on `isSetDefaultQuantity` says setup selects the chip from the passed quantity. That now happens in the new method, so I reword it to name it. The comment in the catch block about keeping the opening quantity rather than the 1 used when adding, and the one about never sending 0, move onto the new method, where they stay true. `newInstance`, the argument keys and every overridden signature stay the same, so the navigation helper's call to `newInstance` compiles and behaves as before. I give the new methods names that are unlikely to clash with anything in `DeckAddCardFragment`, although that still has to be checked against the parent.

A test should pin down the quantity rules directly: custom "5" gives 5, custom blank gives the original, custom "0" gives the original, custom "abc" gives the original, and a preset chip gives its own value. For selection, a test should cover a quantity that matches a preset chip and one that does not, checking which chip ends up checked and what the custom field holds.

@@ -34,53 +34,36 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
         super.setup(savedInstanceState);
-        if (getArguments() != null) {
-            quantity = BundleHelper.getInt(getArguments(), ARG_QUANTITY);
-            deckCardFriendlyId = BundleHelper.getString(getArguments(), ARG_DECKCARDFRIENDLYID);
+        Bundle args = getArguments();
+        if (args != null) {
+            quantity = BundleHelper.getInt(args, ARG_QUANTITY);
+            deckCardFriendlyId = BundleHelper.getString(args, ARG_DECKCARDFRIENDLYID);
         }
-        boolean defaultChipSelected = false;
-        // Compares the trimmed chip labels with the quantity; checking a match fires its listener,
-        // which copies the number into deckCardModel. For example, a quantity of 2 checks chip
-        // "2".
-        for (int i = 0; i < chipGroupQuantity.getChildCount(); i++) {
+        selectChipForQuantity(quantity);
+    }
+
+    // Compares the trimmed chip labels with the quantity; checking a match fires its listener,
+    // which copies the number into deckCardModel. For example, a quantity of 2 checks chip "2".
+    // With no match, for example a quantity of 7, the last child, which is the custom chip, is
+    // checked and its field is prefilled with "7".
+    protected void selectChipForQuantity(int value) {
+        String label = String.valueOf(value);
+        int childCount = chipGroupQuantity.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             Chip chip = (Chip) chipGroupQuantity.getChildAt(i);
-            if (chip.getText().toString().trim().equals(String.valueOf(quantity))) {
+            if (chip.getText().toString().trim().equals(label)) {
                 chip.setChecked(true);
-                chip.invalidate();
-                chip.animate();
-                defaultChipSelected = true;
-                break;
+                return;
             }
         }
-
-        // With no match, for example a quantity of 7, the last child, which is the custom chip, is
-        // checked and its field is prefilled with "7".
-        if (!defaultChipSelected) {
-            ((Chip) chipGroupQuantity.getChildAt(chipGroupQuantity.getChildCount() - 1)).setChecked(true);
-            customQuantity.setText(String.valueOf(quantity));
-        }
-
+        ((Chip) chipGroupQuantity.getChildAt(childCount - 1)).setChecked(true);
+        customQuantity.setText(label);
     }
 
     @Override
     protected void setFabListener() {
         fabAddCard.setOnClickListener(v -> {
-            if (isCustomSelected) {
-                try {
-                    int quantityInt = Integer.parseInt(customQuantity.getText().toString().trim());
-                    deckCardModel.setQuantity(quantityInt);
-                } catch (Exception e) {
-                    // A blank or non-numeric custom entry keeps the quantity the card was opened
-                    // with, rather than the 1 used when adding.
-                    deckCardModel.setQuantity(quantity);
-                }
-            }
-
-            // A model quantity of 0, including a typed "0", is replaced by the original quantity,
-            // so this path never sends 0.
-            if (deckCardModel.getQuantity() == 0) {
-                deckCardModel.setQuantity(quantity);
-            }
+            deckCardModel.setQuantity(resolveUpdateQuantity());
             deckCardModel.setFriendlyId(deckCardFriendlyId);
             sendUpdateDeckCardAction(deckCardModel);
             viewModel.setCardId(layoutId);
@@ -88,10 +71,26 @@
         });
     }
 
+    // Works out the quantity to send. A custom entry is parsed; a blank or non-numeric entry
+    // keeps the quantity the card was opened with, rather than the 1 used when adding. A result
+    // of 0, including a typed "0", is replaced by the original quantity, so this path never
+    // sends 0.
+    protected int resolveUpdateQuantity() {
+        int resolved = deckCardModel.getQuantity();
+        if (isCustomSelected) {
+            try {
+                resolved = Integer.parseInt(customQuantity.getText().toString().trim());
+            } catch (Exception e) {
+                resolved = quantity;
+            }
+        }
+        return resolved == 0 ? quantity : resolved;
+    }
+
     @Override
     protected boolean isSetDefaultQuantity() {
-        // Off, so configQuantityChips does not pre-check chip 1; setup selects the chip from the
-        // passed quantity instead.
+        // Off, so configQuantityChips does not pre-check chip 1; selectChipForQuantity picks the
+        // chip from the passed quantity instead.
         return false;
     }
 
